The network list always shows every network from the latest scan. In a crowded place the user has to scroll through all of them to find one, as sorting is the only help. Let the user type part of a network name in a search box in the screen's options menu, and list only the matching networks. Ignore letter case and surrounding spaces, update as they type, and keep the search when the screen is recreated. Clearing the text brings every network back. The network count, the no-networks message and an open details dialog should keep following the whole scan.

Today a scan goes to the list whole. onScanResults calls wifiListAdapter.updateResults with scanResults.toMutableList(), so every network the scan returns becomes a row, and nothing at that point can leave one out. With a handful of networks that is fine. With fifty, someone checking one access point has to find its row by eye, and has to find it again if the order shifts with the next scan.

Two things I need are already here. onCreate calls setHasOptionsMenu(true), so the fragment takes part in building the options menu and is a natural place for a search entry. There is also a nullable scanResults field of type List<ScanResult>. If it holds the latest scan, a change of the search text can be applied at once instead of waiting for the next scan. I should confirm that onScanResults stores each scan there before it updates the list.

I put the search box in the menu rather than in the fragment's layout. A layout change needs a new view and probably new strings, while a menu item with an action view can be built in code. The platform's SearchView covers typing and clearing, and android.R.string.search_go supplies a translated word for both the item title and the hint. I use the platform class because I don't want to assume more of the support libraries than I have to. How its colours sit on the app's toolbar still has to be checked on a device.

The filtering belongs in the fragment and not in the adapter. The adapter takes a list and sorts what it holds, as the comment beside the call says, so handing it a shorter list asks nothing new of it. The call keeps its present form, a fresh mutable list given to updateResults, so the adapter can still sort in place without disturbing the stored scan. That matters more now, because the stored scan is what a cleared search goes back to.

Only the rows should shrink. The lines just above the list update set the count text and show networksInfo when the scan size is 0. If the message also appeared for a search without matches, it would claim there are no networks when there are some. Those lines therefore stay on the full scan. The same goes for the dialog found under "detailsDialog": it receives scanResults unfiltered, so a dialog opened for one network keeps refreshing even when the search text no longer matches that network.

Take a scan of three networks named "HomeNet", "CafeGuest" and an empty string for a hidden one. Under the present lines updateResults receives all three, whatever the user wants to find. Under the new lines, with "home " typed, the text is trimmed to "home", the comparison ignores case, and updateResults receives only "HomeNet". The count is still computed from 3. With "xyz" the list is empty, the count still says 3 and the message stays hidden.

I considered matching the hardware address too, since a hidden network has no name to search for. The trouble is short input: two letters such as "ca" are also valid hex digits, so typing the start of "CafeGuest" would pull in unrelated rows. Matching names alone gives results the user can explain by looking at the search text. The price is that hidden networks drop out while a search is active, and they return when it is cleared. The SSID field comes from Java and may be null, so I run it through orEmpty before the comparison.

The empty filter needs its own care, although it comes for free: every string contains the empty string, so matchesFilter is true for every network and the list is complete. That is also the starting state, so someone who never opens the search box sees the same rows as now. Text made only of spaces trims to empty and behaves the same way. applyFilter returns early when the trimmed text equals the current one, so adding a space after a word does not rebuild the list.

The menu can be built more than once in the fragment's life, for instance when the visible tab changes, and each time a new SearchView is created. If the filter stayed set while the new box came up closed and empty, the list would look as if networks were missing for no reason. So when networkFilter is not empty I open the box, put the text back and clear the focus so that the keyboard does not stay up. The listener is attached after that, which keeps the restore from being reported as typing.

I don't make the item a collapsible action view. Clearing a menu collapses an expanded item, the collapse empties its SearchView, and the listener would then wipe the filter on every rebuild. Leaving SearchView to open and close itself avoids this. Its close button first clears the text, which reaches the listener as an empty string and restores the full list.

For recreation, such as a rotation, onSaveInstanceState writes the text and onCreate reads it back, with a missing bundle or key giving an empty filter. I keep it in instance state and not in stored preferences, because a search is for the moment, and an old one hiding networks after a fresh start would be confusing. Before the first scan arrives scanResults is null, so applyFilter only remembers the text and the scan picks it up later. The program creates this fragment with a plain no-argument constructor, and that stays possible.

A test should feed a scan of a few networks and check the rows for an empty filter, a mixed-case partial name, a name with trailing spaces and a text that matches nothing. It should check that the count and message follow the scan size in each case, and that a second scan arriving during a search is filtered too. Two more cases are worth having: recreating the fragment with a search active brings back both the text in the box and the shortened list once results arrive, and clearing the box shows all networks without a new scan.

@@ -6,16 +6,23 @@
  * index is saved through SortPreferences and passed straight to the adapter. Tapping a row opens a
  * details dialog under the tag "detailsDialog", and each new scan looks up that same tag to
  * refresh the dialog.
+ *
+ * The search box in the options menu narrows the rows by network name. Only the rows are narrowed:
+ * the count, the empty-list message and the details dialog always follow the whole scan.
  */
 package com.beldetor.wifidata.fragments
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -43,9 +50,47 @@
 
     private var scanResults: List<ScanResult>? = null
 
+    // The trimmed text of the search box. Empty means that every network is listed.
+    private var networkFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        networkFilter = savedInstanceState?.getString(KEY_NETWORK_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK_FILTER, networkFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a filter is set, so the new box shows it again. This comes
+        // before the listener, so that it does not count as typing.
+        if (networkFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(networkFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not a collapsible action view: a menu rebuild would collapse it and clear the filter.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +180,31 @@
             noOfNetsText.text = fmt
             networksInfo.isVisible = this == 0
         }
-        // A copy, as the adapter sorts the list it holds.
-        wifiListAdapter.updateResults(scanResults.toMutableList())
+        showMatching(scanResults)
+        // The dialog gets the whole scan, as its network may not match the filter.
         (parentFragmentManager.findFragmentByTag("detailsDialog") as? NetDetailsDialog)
                 ?.updateFromScan(scanResults)
     }
 
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == networkFilter) return
+        networkFilter = filter
+        // Before the first scan there is nothing to list, and that scan will use the filter.
+        scanResults?.let { showMatching(it) }
+    }
+
+    private fun showMatching(results: List<ScanResult>) {
+        // A copy, as the adapter sorts the list it holds.
+        wifiListAdapter.updateResults(results.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    // Hidden networks have no name, so they match only the empty filter.
+    private fun matchesFilter(network: ScanResult): Boolean =
+            network.SSID.orEmpty().contains(networkFilter, ignoreCase = true)
+
+    private companion object {
+        const val KEY_NETWORK_FILTER = "networkFilter"
+    }
+
 }
